The long note sheet always offers saving a draft, even where a draft makes no sense, such as for a note that is already published. Let a caller open the sheet without that choice, and keep this after the fragment is recreated. Callers that ask for nothing should see the same sheet as today.

The sheet binds tvDraft to the save draft row, and onViewCreated only calls through to super, so nothing ever adjusts that row for the situation the sheet is opened in. A screen with nothing to save as a draft still has to offer the choice and then ignore it or handle it in its callback, which misleads the user.

I want the choice to travel in the fragment arguments, under a public key, ARG_HIDE_DRAFT. A setter holding a boolean field would look simpler, but the framework rebuilds a fragment through its empty constructor and restores only its arguments, so a field would fall back to its default and the row would reappear after a rotation. A second listener type without the draft callback would be heavier and would still need something to hide the view.

onViewCreated is a good moment to read the key, because the views exist and the sheet has not been laid out yet. I use GONE and not INVISIBLE so that the row gives up its space and the sheet becomes shorter. Both existing callers build the sheet with null, so getArguments() returns null there and needs a check. With null, all three rows show today and still do. With a bundle where ARG_HIDE_DRAFT is true, save draft shows today because nothing reads the key; afterwards only delete and cancel remain. A bundle without the key, or with false, leaves the row alone.

The listener interface can stay as it is: a hidden row takes no taps, so onSaveDraft simply never fires for such a sheet. The comment at the top describes three actions, so it should mention the exception. If the layout draws a separate divider beside the draft row, that divider would stay behind, which still has to be checked. A test should pin the visibility of tvDraft for null arguments, a missing key, false and true, and once more for true after recreation.

@@ -3,7 +3,8 @@
  * chosen one to an OnActionListener. A caller builds it with newInstance, registers a listener
  * with setListener and opens it with showIn. onCreateView inflates the layout and binds the three
  * views. onCreateDialog shapes the window and widens the content once the sheet is shown. Any tap
- * closes the sheet before the listener is told.
+ * closes the sheet before the listener is told. A caller that sets ARG_HIDE_DRAFT in the arguments
+ * gets the sheet without the save draft action.
  */
 package com.mimevio.diary.longnotes.fragment;
 
@@ -35,6 +36,12 @@
  */
 
 public class LongNoteDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Boolean argument for newInstance: true leaves out the save draft action. A missing key counts
+     * as false, so the action is shown.
+     */
+    public static final String ARG_HIDE_DRAFT = "hide_draft";
 
     @BindView(R.id.tv_long_note_save_draft)
     TextView tvDraft;
@@ -77,6 +84,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read from the arguments, which are restored when the fragment is recreated. GONE also
+        // frees the row's space, so the sheet becomes shorter.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_DRAFT, false)) {
+            tvDraft.setVisibility(View.GONE);
+        }
     }
 
     @Override
